When sending a comment or a reply on a tip-off fails, the input dialog is reset and closed just as it is after a success. The user sees only a brief toast with the server message, and the typed text and any chosen image are gone. After a failed send, the user should be told what went wrong and choose between sending the same input again and giving it up. The input dialog should stay until that choice is made or a send succeeds. Successful sends should behave as they do now, and nothing should linger once the screen goes away.

The result handlers onAddComment and onReplyComment tell success from failure by whether info is null, but that only decides which toast appears. After the branch, both call resetView and dismiss on mInputDialog unconditionally. A failed send therefore ends exactly like a successful one, with the input dialog gone, and the only difference is the text of a message that fades after a moment.

That costs the user real work. The text reaches this class as inputString in onInputComplete, along with an optional image path and a payload that says which comment is being answered. All three go straight to the presenter and nothing here remembers them. When the answer comes back as a failure, the class has nothing left to send, even if the cause was a short network drop that a second attempt would survive.

A concrete case: the user types "好文章" without an image, and the presenter answers onAddComment(-1, "网络异常", null). At present info is null, so showToast("网络异常") runs, then resetView and dismiss, and the user has to open the dialog and type "好文章" again. With the change, an alert titled "评论失败" with the message "网络异常" appears while the input dialog stays in its loading state beneath it. Choosing "重试" calls addComment("好文章", null) once more, and choosing "放弃" closes the input dialog as happens today.

For a reply the same thing happens with one extra piece of state. Suppose the payload is a CommentInfo and the text is "同意", and onReplyComment arrives with a null info. Retrying has to call replyComment with that same CommentInfo and "同意". If only the text were kept, the retry would turn a reply into a top-level comment. So the three values need to travel together, and a small private holder, PendingInput, keeps text, path and replyTo as one unit that is replaced or dropped as a whole.

The most obvious alternative is to skip dismiss on failure and let the user press send again in the input dialog. The trouble is resetView: it is what ends the loading state, and the existing comment says that it replaces the payload. After that call a reply would probably no longer know its target, and I would be relying on how the input view treats leftover text. Sending again from values held here needs nothing new from the dialog class.

Another option is to close the input dialog first, as now, and run the retry without it. Then the second result would call resetView and dismiss on a dialog that is no longer attached, and dismissing a detached dialog fragment tends to fail because it has no fragment manager. Keeping the input dialog up through the whole exchange avoids that: each result finds it in the same state as the first one did, and the loading indicator stays truthful while the retry is under way.

The choice between reply and new comment now sits in one method, sendPendingInput, used by both the first send and the retry. That way the two cannot drift apart. The instanceof test on the payload stays in the listener, where the untyped object arrives, and it yields null for anything that is not a CommentInfo, so a new comment still goes to addComment with its path. The separate null test goes away because instanceof is already false for null.

Order matters a little around showLoading. The listener sends first and shows loading afterwards, and I keep that order. If the presenter should report a failure synchronously, the alert is already up when showLoading runs, and that is the state I want: loading below, the question above. A synchronous failure during a retry is fine too, since it builds a fresh alert while the one just tapped closes on its own.

The alert is a plain platform AlertDialog rather than another fragment. It carries no state worth restoring, and showing it involves no fragment transaction. It is not cancelable, because a back press that removed it without a choice would leave the input dialog loading with no request behind it. The server message moves from the toast into the alert's message, so it stays readable until the user acts; showing it in both places would only repeat it.

Lifecycle is the part that needs care. The presenter is released in onDestroyView, so the alert must not survive that point, or a tap on retry would call a released presenter and the window would leak. I dismiss it there and drop the pending input as well. Dropping the input also covers a late failure: onSendFailed checks for a pending input first, and without one it shows the toast and closes the input dialog as today, never building an alert on a missing activity.

On success the pending input is cleared before the toast and the close, so a sent comment can never be sent again from this class. The success texts "评论成功！" and "回复成功！" stay as they are, and both paths still finish with resetView followed by dismiss, now in one shared method together with the comment explaining why resetView is called. The class description says that add and reply results close the dialog, which is no longer true for failures, so it changes too.

One weakness remains. The callbacks do not say which send they answer, so only one input can be pending. If the input dialog can be dismissed while it is loading and the user sends something else, a failure of the first send would offer to repeat the second. Whether that dismissal is possible still has to be checked in the dialog class; the ordinary flow, where loading blocks further input, is not affected. The image path also has to remain valid for the retry, which is probably the case because the input dialog stays open.

The code argument stays unused. I considered offering a retry only for some codes, but nothing here gives those numbers a meaning, and guessing would hide the choice from users who need it. If the server refuses a text for good, a retry fails again with the same message and the user picks "放弃". The button labels and titles are literals, like the toast texts next to them.

Tests with a fake presenter should pin down several things. A failed comment must not dismiss the input dialog, and retrying it must pass the same text and path to addComment. A failed reply must retry through replyComment with the same CommentInfo. Giving up must reset and dismiss the input dialog without another send, and a success after a retry must show the usual toast once and close it. Destroying the view while the alert is up must dismiss the alert, and a failure arriving after that must not show a new one.

@@ -2,11 +2,14 @@
  * A comments screen for one tip-off, built on CommentsFrag. It reads the TipOffInfo from its
  * arguments, shows its creator and content, and builds a TipOffCommentsPresenter with an
  * interactor for that tip-off's id. One CommentInputDialog is reused both for new comments and for
- * replies, and login is required before it opens. The presenter's add and reply results close the
- * dialog again.
+ * replies, and login is required before it opens. A successful add or reply result closes the
+ * dialog again. After a failed one the user chooses between sending the same input once more and
+ * giving it up, and the dialog stays open until then.
  */
 package com.dalvetor.project.news.tipoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +32,14 @@
     private TextView mTipoffContent;
     private TextView mInputBtn;
     private TextView mCommentsCount;
+    /**
+     * The input last handed to the presenter, kept until it is sent or given up.
+     */
+    private PendingInput mPendingInput;
+    /**
+     * Shown above the input dialog after a failed send.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Created in iniPresenter and released in onDestroyView.
      */
@@ -114,16 +125,14 @@
             mInputDialog.setInputListener(new CommentInputView.onInputListener() {
                 @Override
                 public void onInputComplete(String inputString, String path, Object payload) {
-                    // The payload is the CommentInfo passed to setInputParams below. When it is
-                    // present the text is sent as a reply; otherwise it is a new comment with the
-                    // optional image path.
-                    if (payload != null && payload instanceof CommentInfo) {
-                        mPresenter.replyComment((CommentInfo) payload, inputString);
-                    } else {
-                        mPresenter.addComment(inputString, path);
-                    }
-
-                    // Loading stays visible until onAddComment or onReplyComment calls resetView.
+                    // The payload is the CommentInfo passed to setInputParams below. It is absent
+                    // for a new comment.
+                    CommentInfo replyTo = payload instanceof CommentInfo ? (CommentInfo) payload : null;
+                    mPendingInput = new PendingInput(inputString, path, replyTo);
+                    sendPendingInput();
+
+                    // Loading stays visible, also during a retry, until closeInputDialog calls
+                    // resetView.
                     mInputDialog.showLoading();
                 }
 
@@ -149,29 +158,76 @@
     @Override
     public void onAddComment(int code, String message, CommentInfo info) {
         // A non-null info means success and shows a fixed success toast. Otherwise the server
-        // message is shown. The dialog is reset and closed in both cases.
+        // message is shown together with the choice to send again.
         if (info != null) {
-            showToast("评论成功！");
+            onSendSucceeded("评论成功！");
         } else {
+            onSendFailed("评论失败", message);
+        }
+    }
+
+    @Override
+    public void onReplyComment(int code, String message, CommentInfo info) {
+        if (info != null) {
+            onSendSucceeded("回复成功！");
+        } else {
+            onSendFailed("回复失败", message);
+        }
+    }
+
+    /**
+     * Sends the pending input as a reply when it has a target comment, otherwise as a new comment
+     * with the optional image path.
+     */
+    private void sendPendingInput() {
+        if (mPendingInput.replyTo != null) {
+            mPresenter.replyComment(mPendingInput.replyTo, mPendingInput.text);
+        } else {
+            mPresenter.addComment(mPendingInput.text, mPendingInput.path);
+        }
+    }
+
+    private void onSendSucceeded(String toastText) {
+        mPendingInput = null;
+        showToast(toastText);
+        closeInputDialog();
+    }
+
+    private void onSendFailed(String title, String message) {
+        // Nothing is left to send again, for example after the view was destroyed.
+        if (mPendingInput == null) {
             showToast(message);
-        }
+            closeInputDialog();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendPendingInput();
+                } else {
+                    mPendingInput = null;
+                    closeInputDialog();
+                }
+            }
+        };
+        // Not cancelable, because the input dialog below keeps loading until a choice is made.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    private void closeInputDialog() {
         // resetView replaces the payload, so the next open clears any leftover text.
         mInputDialog.resetView();
         mInputDialog.dismiss();
     }
 
     @Override
-    public void onReplyComment(int code, String message, CommentInfo info) {
-        if (info != null) {
-            showToast("回复成功！");
-        } else {
-            showToast(message);
-        }
-        mInputDialog.resetView();
-        mInputDialog.dismiss();
-    }
-
-    @Override
     public void showTipoffInfo(TipOffInfo tipOffInfo) {
         setTitle(tipOffInfo.getCreatorNickname());
         mTipoffContent.setText(tipOffInfo.getContent());
@@ -185,8 +241,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry needs the presenter, so its dialog and input go away together with the view.
+        mPendingInput = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // The presenter is released when the view goes away.
         if (mPresenter != null)
             (mPresenter).release();
     }
+
+    /**
+     * One comment or reply as the user entered it. replyTo is null for a new comment.
+     */
+    private static class PendingInput {
+        final String text;
+        final String path;
+        final CommentInfo replyTo;
+
+        PendingInput(String text, String path, CommentInfo replyTo) {
+            this.text = text;
+            this.path = path;
+            this.replyTo = replyTo;
+        }
+    }
 }
